Image uploads for identification run silently from start to finish. The body goes out as a chunked POST, and the connect timeout alone is two minutes, yet a caller learns nothing until the single success or failure callback arrives. The screen starting an upload therefore cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for optional progress reports as the file is written. Each report gives bytes sent, total bytes and a percentage, and reports should not flood the delivering thread. Existing callers must behave exactly as today.

The thread builds its query string and opens an HttpURLConnection in chunked streaming mode with 128 * 1024 byte chunks. It then copies the image file into the output stream in 8192-byte reads. The loop already keeps a running count in totalLen, but only uses it for one log line once the copy is done. The caller's only channel is FontCenterUploadIdentifyListener, reached through postSuccess and postFailed after the response has been read. Nothing is told to the caller while the body is going out.

That listener type is defined elsewhere and other code implements it, so I will not add a method to it. Doing so would break every implementation. The progress hook should be a separate, optional listener that lives with this thread. I will declare it as a small public nested interface with one method, onProgress(sentBytes, totalBytes, percent). A caller that wants progress can then implement it without new files or changes to the existing listener.

To keep the current call site untouched, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the progress listener. The one known caller builds the thread with context, file name and callback and calls start. It keeps compiling and gets the same callbacks it gets today. With a null progress listener, postProgress returns without posting anything, so that path only adds one file length lookup and a percent check after each write.

A percentage needs a denominator. I take it from new File(imgPath).length() before the FileInputStream is opened, which means java.io.File has to be imported. A missing file or a null imgPath already ends in the outer catch today and becomes RunException("上传超时", FontErrorCode.timeError). With the new line, File.length() returns 0 for a missing file, and the FileInputStream constructor throws as before. A null path throws NullPointerException one line earlier, but it lands in the same catch with the same failure. No progress is reported in either case.

The throttling decision matters. Posting after every 8192-byte write would push one Runnable per chunk through ThreadPollUtil.post. For a multi-megabyte photo that is hundreds of posts, and probably all on the main thread. So I compute a whole percent after each write and only post when it differs from the last one posted. lastPercent starts at -1, which lets the first write always report. That caps the count at 101 reports per upload, whatever the file size.

The percent is computed as totalLen * 100 / fileLen in long arithmetic, with integer division, and is then capped by Math.min at 100. The cap covers a file that grows between the length lookup and the read. I also change totalLen from int to long so the sent count and the multiplication do not overflow for large files. The existing log line concatenates the value the same way, so its text is unchanged. When fileLen is 0, which is an empty file, the division is skipped entirely. No progress is reported, and the upload proceeds exactly as before.

Take a 20000-byte file. Today it is written as 8192, 8192 and 3616 bytes, and the only trace is "img data length:20000" in the log. With the change, the listener additionally receives (8192, 20000, 40), (16384, 20000, 81) and (20000, 20000, 100), since 819200 / 20000 is 40 and 1638400 / 20000 is 81. For a 5 MB file the reads are much smaller than one percent, so roughly seven reads pass between posts and about a hundred reports arrive instead of about 640.

One subtlety belongs in the interface comment and in how callers read the numbers. sentBytes counts bytes handed to the connection's output stream, not bytes acknowledged by the server. In chunked mode the stream may hold up to one 131072-byte chunk before it goes out. A file smaller than that, like the 20000-byte example, can report 100 before anything has left the device. After 100, the upload still has to finish the request and wait in getResponseCode. A caller should treat 100 as "body written" and still wait for onSuccess or onFailed.

I considered other shapes. One is reporting progress through the existing callback by overloading onSuccess with a partial flag, but that bends a result interface into a progress channel and forces every implementer to cope with it. Another is a field or setter that can be set after start, but that would race with the worker thread reading it. Passing the listener through the constructor and keeping it in a field written once before start is simpler and safe. Posting through ThreadPollUtil.post keeps the delivery thread consistent with the result callbacks. Because all posts go through the same helper in order, the progress reports probably arrive before the final result, though that depends on ThreadPollUtil's queue and should be checked there.

Failure paths do not change. If a write throws partway, the reports already posted stay posted. The outer catch then calls postFailed with the same timeout RunException as today. A caller showing a bar should reset it on onFailed. A non-200 status or a bad JSON body still flows through the same branches, with the same messages and codes.

The class header comment says outcomes reach the listener only through postSuccess and postFailed. That remains true for outcomes, but I add a sentence that an optional progress listener hears written bytes at most once per whole percent. I also extend the loop comment with the 40, 81, 100 sequence for the 20000-byte case, so the example there stays accurate.

A test should pin down several things. With a fake listener and a 20000-byte temporary file, the reported triples are exactly the three above, in that order. An empty file produces no progress calls and still reaches a result callback. The three-argument constructor never touches a progress listener. A file of several megabytes yields no more than 101 reports, with strictly increasing percent values ending at 100.

@@ -4,7 +4,8 @@
  * version as query parameters and streams the raw file bytes as a chunked POST body. A 200 reply
  * is read fully, decoded with Gson into FontContactUploadIdentify and judged by its error code.
  * The outcome reaches the listener only through postSuccess or postFailed. Both hand the call to
- * ThreadPollUtil.post and do nothing when the listener is null.
+ * ThreadPollUtil.post and do nothing when the listener is null. An optional progress listener
+ * also hears how many body bytes have been written, at most once per whole percent.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,11 +40,33 @@
     FontCenterUploadIdentifyListener callback;
     JSONObject jsonObject;
     private String imgPath;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives how far the request body has been written. sentBytes counts the bytes handed to
+     * the connection so far, which in chunked mode may run up to one chunk ahead of the network,
+     * and totalBytes is the file length measured before the upload starts. Calls arrive through
+     * ThreadPollUtil.post, at most once per whole percent; 100 means the body is written, not
+     * that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes, int percent);
+    }
 
     public AsyncUpLoadIdentifyThread(Context context, String imgPath, FontCenterUploadIdentifyListener callback) {
+        this(context, imgPath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports write progress to
+     * progressListener, which may be null.
+     */
+    public AsyncUpLoadIdentifyThread(Context context, String imgPath, FontCenterUploadIdentifyListener callback,
+                                     UploadProgressListener progressListener) {
         this.callback = callback;
         this.context = context;
         this.imgPath = imgPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -102,16 +126,29 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
 
             Log.i("UploadImg", "begin write output...");
-            int totalLen = 0;
+            long totalLen = 0;
+            // The length is read before the file is opened; a file that changes size during the
+            // upload can make the count pass it, so the percent is capped at 100.
+            long fileLen = new File(imgPath).length();
+            int lastPercent = -1;
             fis = new FileInputStream(imgPath);
             OutputStream outputStream = connection.getOutputStream();
             byte[] flush = new byte[8 * 1024];
             int len = 0;
             // Copies the file in 8192-byte reads: a 20000-byte file goes out as 8192, 8192 and
-            // 3616 bytes, leaving totalLen at 20000 for the log line.
+            // 3616 bytes, leaving totalLen at 20000 for the log line. After each write the
+            // progress listener hears the new percent, here 40, 81 and 100; reads that do not
+            // move the whole percent are not reported, and an empty file reports nothing.
             while ((len = fis.read(flush)) != -1) {
                 totalLen += len;
                 outputStream.write(flush, 0, len);
+                if (fileLen > 0) {
+                    int percent = (int) Math.min(100, totalLen * 100 / fileLen);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(totalLen, fileLen, percent);
+                    }
+                }
             }
             outputStream.flush();
 
@@ -198,4 +235,19 @@
             });
         }
     }
+
+    /**
+     * Hands one progress step to progressListener through ThreadPollUtil.post, like the result
+     * callbacks; without a listener nothing is posted.
+     */
+    private void postProgress(final long sentBytes, final long totalBytes, final int percent) {
+        if (progressListener != null) {
+            ThreadPollUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(sentBytes, totalBytes, percent);
+                }
+            });
+        }
+    }
 }
